The search history saved from the restaurant search box grows forever and stores a term again every time it is searched. For example, searching "p" after "p,q" gives "p,q,p". It should hold each term once, with a repeated search counting as the newest, and keep only a bounded number of recent terms.

Today a successful search reads the comma-joined "search_history" string from the activity's preferences. It adds a comma when that string is not empty and stores it with the new term appended. Nothing checks whether the term is already there, and nothing limits the length. Starting from "p,q", searching "p" stores "p,q,p". After many searches the preference holds a long list that keeps growing, with repeats in it. Whatever shows this history probably lists the same restaurant name several times.

I want to keep the stored format exactly as it is: terms joined by commas, no leading comma, oldest first and newest last. Anything that reads the preference probably splits on commas, so it will keep working. Instead of concatenating strings, I split the old value into a list and drop every entry equal to the new term. I append the term, trim from the front until at most MAX_SEARCH_HISTORY entries remain, and join the list with TextUtils.join. Removing the old copy and appending again is what makes a repeated search move to the newest position. Simply skipping the append when the term already exists would leave it buried among the old entries. Ten entries is a modest cap for a list of recent searches, and a named constant makes it easy to adjust.

There are a few edge cases. An empty preference gives an empty list, so the first search stores just the term, the same as now. Empty pieces left by stray commas are skipped while splitting, so they stop carrying forward. A term that itself contains a comma still splits into two entries on the next read, exactly as it does today. The comparison is exact, so "P" and "p" stay separate entries. The write still uses commit before the keyboard is hidden and the search starts. The change needs imports for ArrayList and List.

A test should pin down three cases. "p,q" plus "p" should give "q,p" instead of "p,q,p". Ten stored terms "a" to "j" plus "k" should give "b" through "k" instead of eleven entries. An empty history plus "p" should still give "p".

@@ -37,11 +37,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索
  */
 public class ActionSearchs extends BaseAction {
     private static final String LOG_TAG = "ActionSearchs";
+    /**
+     * Most recent distinct terms kept in the stored search history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private MainActivity mContainer;
     private RestaurantFilter filter;
     /**
@@ -139,12 +146,23 @@
 
                             SharedPreferences.Editor pe = p.edit();
 
-                            // Terms are joined by commas with no leading one. Starting empty, "p"
-                            // then "q" stores "p,q"; the same term searched again is added again.
+                            // Terms are joined by commas with no leading one, oldest first. A term
+                            // searched again moves to the end instead of appearing twice, so "p,q"
+                            // then "p" stores "q,p"; only the newest MAX_SEARCH_HISTORY are kept.
                             String historyStr = p.getString("search_history", "");
-                            if (!TextUtils.isEmpty(historyStr))
-                                historyStr += ",";
-                            pe.putString("search_history", historyStr + text);
+                            List<String> terms = new ArrayList<String>();
+                            if (!TextUtils.isEmpty(historyStr)) {
+                                for (String term : historyStr.split(",")) {
+                                    if (!TextUtils.isEmpty(term) && !term.equals(text)) {
+                                        terms.add(term);
+                                    }
+                                }
+                            }
+                            terms.add(text);
+                            while (terms.size() > MAX_SEARCH_HISTORY) {
+                                terms.remove(0);
+                            }
+                            pe.putString("search_history", TextUtils.join(",", terms));
                             // commit writes at once and blocks, so the history is saved before the
                             // search begins.
                             pe.commit();
